The tests should cover what happens when an installed client file is damaged or disappears after a successful install. The notes at the top promise only that a recorded install is reused without downloading again, which leaves the repair case open. Please pin down that the next launch gets the correct file back in both situations, since otherwise a player would be stuck with a broken client.

The class description says that an accepted install is recorded in installed-components.json and reused later without downloading again. Read literally, that covers every later call, whatever has happened to the file on disk in the meantime. Reuse is only useful while the copy is still good. If the jar is truncated, overwritten or deleted, the record by itself is the wrong thing to trust, and the description should say where reuse stops.

The last check before the end of the class is about an empty key and a manifest that does not exist, which ends in REINSTALL. That is a refusal, a different subject from repairing an install that was once accepted. So I prefer a separate test with its own name over more steps in a signature scenario. It repeats some setup, building a small manifest, a fresh key pair and a signature, but a failure then says directly that repair broke. Pulling the setup into shared helpers would mean reworking checks that have nothing to do with this need, so I leave those alone.

The interesting input is the damaged one. The source holds "mod bytes", which is 9 bytes, and the manifest declares size 9. If I overwrite the installed copy with "bad bytes", that is also 9 bytes, so comparing lengths finds nothing wrong and only the SHA-256 gives it away. Under the present lines no expectation is stated for this case. With the new test, the next call has to return a path whose content reads "mod bytes"; an implementation that trusts the record, or only the size, returns "bad bytes" and fails. The second input is a deleted copy: the call must again return a readable file with "mod bytes" rather than a path to nothing.

The source jar stays in place throughout, because a repair needs somewhere to fetch from. I use the same facade and the same components folder for all three calls, so the later ones start from the recorded install and not from an empty state. I check the content behind the returned path and do not demand that the path equals the first one. What matters to whoever launches the client is that the returned file is right; where the installer places a replacement is its own business. For the same reason the deletion step removes the file that the repair call returned, not the one from the first install.

The installer probably compares the hash of a recorded copy already, so I expect production code to need no change, but that still has to be checked by running the new test. The description at the top also has to change: reuse holds while the copy is intact, and a damaged or missing copy is fetched anew. No existing check is altered, and the REINSTALL expectation for the missing manifest stays as it stands.

@@ -4,7 +4,7 @@
  * the configured public key. Each test makes a fresh key pair, and the manifest's one component
  * points at a local mod file with its SHA-256. A refusal surfaces as a FriendlyException with
  * REINSTALL. An accepted install is recorded in installed-components.json and reused later without
- * downloading again.
+ * downloading again while its copy is intact; a damaged or missing copy is fetched anew.
  */
 package com.talsanix.core.service
 
@@ -112,4 +112,34 @@
         )
         assertEquals(FixAction.REINSTALL, missing.action)
     }
+
+    @Test
+    fun `a damaged or missing copy is installed again`() {
+        val pack = Files.createDirectories(root.resolve("pack/mods"))
+        val mod = Files.write(pack.resolve("client.jar"), "mod bytes".toByteArray())
+        val manifest = root.resolve("pack/manifest.json")
+        Files.writeString(
+            manifest,
+            """{"components": [{"id": "client", "version": "1.0.0", "url": "mods/client.jar", "sha256": "${Sha256.of(mod)}", "size": 9}]}""",
+        )
+        val keys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
+        val signature = Signature.getInstance("Ed25519").run {
+            initSign(keys.private)
+            update(Files.readAllBytes(manifest))
+            Base64.getEncoder().encodeToString(sign())
+        }
+        Files.writeString(root.resolve("pack/manifest.json.sig"), signature)
+        val signed = facade(Base64.getEncoder().encodeToString(keys.public.encoded))
+        val components = root.resolve("components")
+        fun install() = signed.ensureClientBuild("client-1.0.0", manifest.toString(), components).single()
+
+        val installed = install()
+        // As long as the real content, so only the SHA-256 tells that the copy is damaged.
+        Files.writeString(installed, "bad bytes")
+        val repaired = install()
+        assertEquals("mod bytes", Files.readString(repaired), "damaged: installed again")
+
+        Files.delete(repaired)
+        assertEquals("mod bytes", Files.readString(install()), "missing: installed again")
+    }
 }
